Ride options can stay out of date after a pricing change. When only a taxi type's minimum fare or descriptions change, or only the Top Box fares or the tuk-tuk minimum charge, `resolveRideTypes` keeps returning the cached list until it expires. `publishRideTypesIfChanged` also ignores a new list that differs only in minimum fare or descriptions, so the screen never hears about it. A pickup city with stray spaces around it also misses its city pricing, yet shares a cache entry with the clean name. Passengers should see current prices as soon as the configuration changes, and padded city names should get their city's pricing.

`resolveRideTypes` serves a cached list for up to 60_000 ms when the cache key matches, so the key has to change whenever something that shapes the list changes. The comment above the key says it covers "a fingerprint of every pricing source", and that is the contract I hold the code to. The present fingerprints do not meet it.

The taxi loop folds id, name, icon, the three rates, capacity, wait time and `isActive` for each config. It leaves out the minimum fare and both descriptions, although `RideType` carries all three. The descriptions matter for more than display, because `classifyRideType` probably reads them when it decides which class a type belongs to, so a changed description could even move a type to another slot.

Top Box is worse off. Its only contribution to `typesHash` is a 1 or a 0 for `isTopBoxEnabled`. Nothing from `data.topBox` is folded in, so no fare, icon or active flag set there can influence the key. If an operator raises the Top Box base fare from 1000 to 1250 and touches nothing else, `typesHash` is the same before and after, and the old price is served until the entry ages out.

The tuk-tuk block walks every city override and then the base fields, folding active state, three rates, capacity and wait time in both places. The minimum charge appears in neither. Changing only that charge therefore leaves `tukTukHash` unchanged, with the same stale result.

Even when a fresh list is produced, `publishRideTypesIfChanged` can swallow it. Its fold uses eight fields, and its comment says outright that descriptions and minimum fare are not hashed, so changing only those does not republish. For a list holding one type whose minimum fare goes from 1000 to 1500, the two hashes are equal, the condition `hash != previousHash` is false, and `onRideTypesChange` is not called. Unlike the cache, this has no expiry, so the screen keeps the old value until some other field changes. Fixing only the cache key would leave that half of the problem in place.

The fourth fault is in the city. The key uses `pickupCity.trim().lowercase(Locale.ROOT)`, while `cityKey` for the override lookup keeps the original spacing. For " Amman " the key part is "amman", but the lookup goes out with the spaces and probably finds no override. Both spellings then share one entry, so whichever is resolved first decides the prices for the other. With the trimmed form, `cityKey` is "Amman" for both spellings, and a shared entry is correct.

I want one definition of what makes two ride types differ, because the two folds have drifted into the same omissions separately. A private `displayHash` on `RideType` covers all eleven fields, including `minFare`, `rideDescription` and `rideDescriptionAr`. The publisher folds it over the list, starting from 17, and still gives 0 for an empty list. A null previous hash still always publishes. The hash values themselves change, which is harmless as long as the state only ever holds a value from this same function, and its `MutableState<Int?>` type and the null-first rule suggest that it does.

For the taxi part I fingerprint the output of `toRideType()` rather than adding fields to the config loop. The lists are built from those converted objects, so hashing them covers exactly what can reach the passenger, and any field that the conversion carries is included. That means moving the active filter and the conversion ahead of the cache lookup. The cost is a short mapping on a cache hit, and the present loop already walks every config at that point. Inactive configs no longer affect the key, while switching one on or off still does, because it changes the filtered list. The later `activeConfigs` and `rideTypes` declarations then have no purpose, and neither does the import of `TaxiRideTypeConfig`.

For Top Box I keep three cases apart. Disabled gives 0. Enabled with an active config folds that config's icon, fares, minimum fare and wait time. Enabled without an active config gives 1, since the option is then probably derived from an economy type, and `taxiHash` already covers every active type. In the 1000 to 1250 example, `topBoxHash` now differs between the two prices, so the lookup misses and a new list is built. Top Box edits are not hashed while it is disabled, and they do not need to be, because they cannot show.

For tuk-tuk there are two options: add the minimum charge to both folds, or fingerprint the result of `resolveForCity(cityKey)`. I prefer the second. The ride type is built from the resolved pricing and nothing else, and the city is already part of the key, so overrides for other cities have no bearing on this entry. It also removes the need to keep the base and override folds in step, and it drops the sorting of override entries. An update to one city's override stops invalidating another city's list, which is right. A missing config still hashes as 0.

This ordering requires `cityKey` to exist before the tuk-tuk fingerprint, so its declaration moves up next to it. The same resolved value is then reused when the tuk-tuk type is built, with the `isServiceActive` check applied there. That also ensures that the pricing fingerprinted and the pricing displayed come from one read of the state rather than two. Inactive pricing is still folded in with its active flag, so turning the service on changes the key.

One edge case with trimming is an override whose own city name is stored with surrounding spaces. Today a pickup city with identical padding would match it exactly, and after trimming it would not. I accept that, since the cache key already treats padded and clean names as the same city. Case is left alone in `cityKey`, because the override lookup may depend on it. A blank city still gives null, since trimming a blank string leaves it empty.

I considered shortening the time limit or clearing the cache when configuration arrives. A shorter limit only narrows the stale window and does nothing for the publisher. Clearing would have to be done by whoever loads the configuration, which spreads the responsibility outside this function. Completing the fingerprints keeps the existing design and makes its own comment true.

Tests should resolve twice with the same cache, changing one thing in between: a taxi minimum fare, a taxi description, the Top Box base fare with Top Box enabled, and the tuk-tuk minimum charge. Each second call should return the new value, while an unchanged repeat should return the cached list. A padded city should give the same tuk-tuk and logistics prices as the clean one, in either order. For the publisher, a list that differs only in `minFare` should trigger the callback once, and publishing that same list again should not.

@@ -33,7 +33,6 @@
 import com.seltetix.core.models.RideType
 import com.seltetix.core.models.TaxiPricingConfig
 import com.seltetix.core.models.TaxiPricingData
-import com.seltetix.core.models.TaxiRideTypeConfig
 import com.seltetix.core.models.TukTukPricingConfig
 import com.seltetix.core.models.TukTukPricingData
 import com.toptaxi.passenger.R
@@ -327,6 +326,27 @@
 }
 
 /**
+ * Fingerprints every field of a ride type that a passenger can see or be charged by, including the
+ * minimum fare and both descriptions. The ride type cache and publishRideTypesIfChanged share it,
+ * so both agree on what counts as a change. Int overflow wraps.
+ */
+private fun RideType.displayHash(): Int {
+    var hash = 17
+    hash = hash * 31 + id.hashCode()
+    hash = hash * 31 + name.hashCode()
+    hash = hash * 31 + icon.hashCode()
+    hash = hash * 31 + baseFare.hashCode()
+    hash = hash * 31 + perKmRate.hashCode()
+    hash = hash * 31 + perMinuteRate.hashCode()
+    hash = hash * 31 + minFare.hashCode()
+    hash = hash * 31 + capacity
+    hash = hash * 31 + estimatedWaitTime
+    hash = hash * 31 + rideDescription.hashCode()
+    hash = hash * 31 + rideDescriptionAr.hashCode()
+    return hash
+}
+
+/**
  * Calls onRideTypesChange only when the list's fingerprint differs from the one stored in
  * lastHashState. The first call, with a null state, always publishes, even for an empty list.
  */
@@ -336,24 +356,12 @@
     updatedRideTypes: List<RideType>
 ) {
     val previousHash = lastHashState.value
-    var hash: Int
-    // An empty list hashes to 0, and any other list uses the 17/31 fold over the fields below. The
-    // hash depends on order, and Int overflow wraps. Descriptions and minimum fare are not hashed,
-    // so changing only those fields does not republish.
-    if (updatedRideTypes.isEmpty()) {
-        hash = 0
+    // An empty list hashes to 0, and any other list uses the 17/31 fold over displayHash. The hash
+    // depends on order, and a change to any displayed field republishes.
+    val hash = if (updatedRideTypes.isEmpty()) {
+        0
     } else {
-        hash = 17
-        for (type in updatedRideTypes) {
-            hash = hash * 31 + type.id.hashCode()
-            hash = hash * 31 + type.name.hashCode()
-            hash = hash * 31 + type.icon.hashCode()
-            hash = hash * 31 + type.baseFare.hashCode()
-            hash = hash * 31 + type.perKmRate.hashCode()
-            hash = hash * 31 + type.perMinuteRate.hashCode()
-            hash = hash * 31 + type.capacity
-            hash = hash * 31 + type.estimatedWaitTime
-        }
+        updatedRideTypes.fold(17) { acc, type -> acc * 31 + type.displayHash() }
     }
     // The state is updated before the callback, so a callback that re-enters with the same list
     // sees the new hash and does nothing.
@@ -393,21 +401,28 @@
     }
     val keyServiceName = keyService?.name
 
-    // The taxi fingerprint includes isActive, so switching a type on or off gives a new cache key.
-    // It also depends on the order of data.rideTypes.
-    var taxiHash = 17
-    for (config in data.rideTypes) {
-        taxiHash = taxiHash * 31 + config.id.hashCode()
-        taxiHash = taxiHash * 31 + config.name.hashCode()
-        taxiHash = taxiHash * 31 + config.icon.hashCode()
-        taxiHash = taxiHash * 31 + config.baseFare.hashCode()
-        taxiHash = taxiHash * 31 + config.perKmRate.hashCode()
-        taxiHash = taxiHash * 31 + config.perMinuteRate.hashCode()
-        taxiHash = taxiHash * 31 + config.capacity
-        taxiHash = taxiHash * 31 + config.estimatedWaitTime
-        taxiHash = taxiHash * 31 + config.isActive.hashCode()
-    }
-    val typesHash = taxiHash * 31 + if (isTopBoxEnabled) 1 else 0
+    // Inactive taxi configs are dropped before anything is fingerprinted or classified, so they
+    // never reach any list. Switching a type on or off changes rideTypes and so gives a new cache
+    // key. The fingerprint also depends on the order of data.rideTypes.
+    val rideTypes = data.rideTypes.filter { it.isActive }.map { it.toRideType() }
+    val taxiHash = rideTypes.fold(17) { acc, type -> acc * 31 + type.displayHash() }
+    // A disabled Top Box fingerprints as 0. An enabled one without an active config is derived
+    // from an economy type, which taxiHash already covers, so a constant 1 is enough for it.
+    val topBoxHash = if (isTopBoxEnabled) {
+        data.topBox?.takeIf { it.isActive }?.let { config ->
+            var hash = 17
+            hash = hash * 31 + config.icon.hashCode()
+            hash = hash * 31 + config.baseFare.hashCode()
+            hash = hash * 31 + config.perKmRate.hashCode()
+            hash = hash * 31 + config.perMinuteRate.hashCode()
+            hash = hash * 31 + config.minFare.hashCode()
+            hash = hash * 31 + config.estimatedWaitTime
+            hash
+        } ?: 1
+    } else {
+        0
+    }
+    val typesHash = taxiHash * 31 + topBoxHash
 
     val logisticsConfig = logisticsConfigState.value
     var logisticsHash: Int
@@ -450,30 +465,22 @@
         }
     }
 
-    val tukTukConfig = tukTukConfigState.value
-    val tukTukHash: Int
-    if (tukTukConfig == null) {
-        tukTukHash = 0
-    } else {
-        var hash = 17
-        // As with logistics, tuk-tuk city overrides are sorted by city, and the base tuk-tuk
-        // fields are folded in after them.
-        for ((overrideCity, override) in (tukTukConfig.cityOverrides ?: emptyMap()).entries.sortedBy { it.key }) {
-            hash = hash * 31 + overrideCity.hashCode()
-            hash = hash * 31 + override.isServiceActive.hashCode()
-            hash = hash * 31 + override.baseFare.hashCode()
-            hash = hash * 31 + override.perKmRate.hashCode()
-            hash = hash * 31 + override.perMinuteRate.hashCode()
-            hash = hash * 31 + override.capacity
-            hash = hash * 31 + override.estimatedWaitTime
-        }
-        hash = hash * 31 + tukTukConfig.isServiceActive.hashCode()
-        hash = hash * 31 + tukTukConfig.baseFare.hashCode()
-        hash = hash * 31 + tukTukConfig.perKmRate.hashCode()
-        hash = hash * 31 + tukTukConfig.perMinuteRate.hashCode()
-        hash = hash * 31 + tukTukConfig.capacity
-        hash = hash * 31 + tukTukConfig.estimatedWaitTime
-        tukTukHash = hash
+    // The city is trimmed as it is in the cache key but keeps its original case for the override
+    // lookups. A blank city means no override applies.
+    val cityKey: String? = pickupCity.trim().takeIf { it.isNotEmpty() }
+    // Only the pricing resolved for this city can reach the list, so that is what is
+    // fingerprinted. A config that is not loaded fingerprints as 0.
+    val tukTukPricing: TukTukPricingData? = tukTukConfigState.value?.resolveForCity(cityKey)
+    var tukTukHash = 0
+    if (tukTukPricing != null) {
+        tukTukHash = 17
+        tukTukHash = tukTukHash * 31 + tukTukPricing.isServiceActive.hashCode()
+        tukTukHash = tukTukHash * 31 + tukTukPricing.baseFare.hashCode()
+        tukTukHash = tukTukHash * 31 + tukTukPricing.perKmRate.hashCode()
+        tukTukHash = tukTukHash * 31 + tukTukPricing.perMinuteRate.hashCode()
+        tukTukHash = tukTukHash * 31 + tukTukPricing.minCharge.hashCode()
+        tukTukHash = tukTukHash * 31 + tukTukPricing.capacity
+        tukTukHash = tukTukHash * 31 + tukTukPricing.estimatedWaitTime
     }
 
     // The cache key covers the request and a fingerprint of every pricing source.
@@ -492,9 +499,6 @@
     // left here and is overwritten by the store at the end.
     cache[cacheKey]?.takeIf { isWithinTtl(it.savedAtMs, 60_000L) }?.let { return it.value }
 
-    // Inactive taxi configs are dropped before anything is classified, so they never reach any
-    // list.
-    val activeConfigs: List<TaxiRideTypeConfig> = data.rideTypes.filter { it.isActive }
     var requestedService: RideKind? = selectedServiceKey?.trim()?.lowercase(Locale.ROOT)
         ?.let { rideKindForKey(it) }?.takeIf { it != RideKind.OTHER }
     val explicitService: RideKind? = selectedService?.takeIf { it != RideKind.OTHER }
@@ -504,11 +508,6 @@
     ) {
         requestedService = explicitService
     }
-    // The city keeps its original case and spacing for the override lookup, and a blank city means
-    // no override applies.
-    val cityKey: String? = if (pickupCity.isBlank()) null else pickupCity
-
-    val rideTypes = activeConfigs.map { it.toRideType() }
     // Keeps one type per class in the fixed order economy, plus, business, taking the first match
     // in config order and skipping non-taxi kinds. For example, configs [Business, Economy A,
     // Economy B] give [Economy A, Business]. A class with no match is left out.
@@ -681,8 +680,7 @@
 
     // Tuk-tuk is offered only when the city-resolved pricing marks the service active; otherwise
     // there is no tuk-tuk type.
-    val tukTukPricing: TukTukPricingData? = tukTukConfigState.value?.resolveForCity(cityKey)?.takeIf { it.isServiceActive }
-    val tukTukRideType = tukTukPricing?.let { pricing ->
+    val tukTukRideType = tukTukPricing?.takeIf { it.isServiceActive }?.let { pricing ->
         RideType(
             "tuktuk_standard",
             context.getString(R.string.passenger_service_tuktuk),
